The shader wrapper only knows eight light slots and two texture slots, and both numbers are fixed in the class. A GLSL program that declares more lights or more material textures cannot be driven through it at all. Going past the limits fails with a bare array index error, and setMaterial only fails after it has already written several uniforms and bound textures. A caller should be able to create a shader whose slot counts match its program, and ask how many slots it has. Out-of-range use should be rejected with a clear message before anything reaches GL.

Today the constructor takes only a ShaderProgram and calls initNames, which allocates lightNames as an eight-by-eight table and textureNames as a two-by-two table. Every later lookup indexes those tables directly. setLight reads lightNames[index], and setMaterial loops over material.textureIds and reads textureNames[i]. The comments already admit the limits: index must be 0..7, and a material with three or more textures throws ArrayIndexOutOfBoundsException. So the limits are real, they are hard-coded, and nothing outside the class can learn them.

Two things are wrong. The first is that the counts cannot be chosen. The uniform names themselves are generic. Row i is "l[i].tp" through "l[i].sb", and texture slot i is "mt" + i and "mb" + i. Nothing about those patterns ties them to eight or two. A program declaring l[16] or a third sampler mt2 would work with the same code if only the tables were longer. The second is how the limits fail.

Take setMaterial with a material that has three texture ids on the default shader. The method first writes ma, md, ms and msh, then sets tl to 3. On the first two loop passes it writes mt0, mb0, mt1 and mb1 and binds textures to units 0 and 1. On the third pass textureNames[2] throws ArrayIndexOutOfBoundsException. The program is left half updated, tl claims three textures while only two units were bound, and the error says nothing about slots. setLight with index 8 fails more cleanly, since lightNames[8] is read before any uniform write, but it is the same anonymous array error.

I want the slot counts to be constructor arguments. The existing one-argument constructor must keep working exactly as now, because the graphics context builds the plain shader with new Shader(loadShaderProgram("default")). LightingShader extends Shader and most likely passes its program up through the same constructor. The test also calls new Shader(null).dispose(). So the one-argument constructor delegates with this(...) to a new three-argument constructor, passing two public constants that hold 8 and 2. The constants document the defaults in one place, and a subclass or caller can refer to them when it wants only one of the counts changed.

The new constructor rejects negative counts with IllegalArgumentException and accepts zero. Zero is meaningful, because a shader with no lighting at all can say it has no light slots, and then initNames allocates an empty outer array. I store the two counts in private final int fields. I also expose them through two final getters, so a renderer can clamp how many lights it hands to setLight instead of guessing. The counts are kept as their own fields rather than read from the table lengths. dispose passes both tables to Utils.clearArray, and although that probably only clears elements, a count that is fixed at construction does not depend on it.

One alternative the code seems to invite is to derive the counts from the linked program by probing names such as "l[0].tp" with hasUniform until one is missing. I am not doing that. GLSL compilers drop uniforms that the program never reads, so a declared but unused slot would shorten the table silently. And the null program the test passes would need a special path. An explicit count is predictable, and the caller already knows what its GLSL declares.

Another alternative is to grow the tables lazily when a larger index arrives. That means building strings per call in exactly the paths the header comment promises stay free of it. It also hides a mismatch between the Java side and the GLSL side that should be loud. So the tables stay precomputed, just sized by the counts.

For failure, setLight checks index < 0 || index >= lightSlots before it reads the table, and throws IllegalArgumentException with a message giving the index and the slot count. setMaterial gets its check at the very top, before tmpColor is touched or any uniform is written. If material.textureIds.length exceeds textureSlots, it throws IllegalArgumentException naming both numbers. Putting the check first is the point. A rejected material then leaves the program and the texture units exactly as they were, instead of the half-written state the loop produces today. Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in both methods. That is the behaviour being asked for, and nothing in the program probably catches the index exception on purpose.

With the new lines, the three-texture material on the default shader throws IllegalArgumentException with "Material has 3 textures but the shader has 2 texture slots". No uniform is written and no texture is bound. On a shader built with new Shader(program, 8, 4), the same material passes the check. The loop writes mt0 to mt2 and mb0 to mb2 and binds units 0 to 2, and tl is 3. setLight(light, 8) on the default shader now throws with "Light index 8 is outside the shader's 8 light slots". On a shader built with sixteen light slots, it writes l[8].tp and the rest of row 8.

initNames needs only its allocations changed, to new String[lightSlots][8] and new String[textureSlots][2]. The inner field counts stay at eight and two, because those are the struct fields and the sampler/mix pair, not slot counts. The loops already run to the table lengths, so they follow automatically. Because the counts are fields assigned in the constructor before initNames runs, initNames can keep its no-argument signature.

Several comments become false and need mending. The file header says the constructor precomputes tables for 8 light slots and 2 texture slots. The comment in setMaterial says the tables hold two slots and that three textures throw the index exception. The comment in setLight says index must be 0..7. The comment in initNames says eight slots. Each gets reworded to refer to the configured counts, with the defaults mentioned where the header describes them.

The begin, end, isReady and dispose paths are untouched, and so is the order and content of every uniform write for valid input. setFog, setEye and the matrix setters do not use the tables at all. The Java final rule is satisfied too. The delegating constructor assigns nothing itself, and the three-argument constructor assigns program, lightSlots and textureSlots on every path that completes normally.

A test can pin most of this without a GL context, because both checks fire before the program is used. new Shader(null) should report 8 and 2 from the getters. new Shader(null, 0, 0) should construct and dispose. A negative count should throw IllegalArgumentException. new Shader(null, 8, 1).setMaterial with a two-texture material should throw IllegalArgumentException rather than a NullPointerException from the program, which proves the check runs first. Likewise setLight with index -1 or with index equal to the slot count should throw IllegalArgumentException on a null-program shader.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX ShaderProgram and turns matrices, fog, materials and lights into uniform writes
  * under short GLSL names. Subclasses override these hooks. The constructor precomputes
- * uniform-name tables for 8 light slots and 2 texture slots, so setLight and setMaterial build no
- * strings per call. Calls belong between begin() and end(), which start and stop the program.
+ * uniform-name tables for a number of light and texture slots, 8 and 2 unless the caller names
+ * other counts to match its GLSL, so setLight and setMaterial build no strings per call. Calls
+ * belong between begin() and end(), which start and stop the program.
  * Temporaries are static and shared by all instances.
  */
 package com.velleria.lib.gfx.opengl.shader;
@@ -24,11 +25,22 @@
     public final ShaderProgram program;
 	
 	/**
+	 * Slot counts used by the one-argument constructor: eight lights and two textures.
+	 */
+	public static final int DEFAULT_LIGHT_SLOTS = 8;
+	public static final int DEFAULT_TEXTURE_SLOTS = 2;
+	
+	/**
 	 * Tables of this instance, built by its constructor. First index is the slot, second the
 	 * field.
 	 */
 	private String[][] lightNames;
 	private String[][] textureNames;
+	/**
+	 * Row counts of the tables above, fixed at construction.
+	 */
+	private final int lightSlots;
+	private final int textureSlots;
 	/**
 	 * The reference axis that each light's Euler rotation turns into its direction.
 	 */
@@ -38,8 +50,45 @@
 
 	public Shader(ShaderProgram program)
 	{
+		this(program, DEFAULT_LIGHT_SLOTS, DEFAULT_TEXTURE_SLOTS);
+	}
+
+	/**
+	 * Creates a shader whose name tables hold the given numbers of light and texture slots. The
+	 * counts should match the sizes the GLSL program declares; either may be zero.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public Shader(ShaderProgram program, int lightSlots, int textureSlots)
+	{
+		if (lightSlots < 0)
+		{
+			throw new IllegalArgumentException("lightSlots must not be negative: " + lightSlots);
+		}
+		if (textureSlots < 0)
+		{
+			throw new IllegalArgumentException("textureSlots must not be negative: " + textureSlots);
+		}
 		this.program = program;
+		this.lightSlots = lightSlots;
+		this.textureSlots = textureSlots;
 		initNames();
+	}
+
+	/**
+	 * Number of light slots; setLight accepts indices from 0 to this value minus one.
+	 */
+	public final int getLightSlots()
+	{
+		return lightSlots;
+	}
+
+	/**
+	 * Number of texture slots; setMaterial accepts materials with at most this many textures.
+	 */
+	public final int getTextureSlots()
+	{
+		return textureSlots;
 	}
 
 	public void setWorldViewProjection(final Matrix4 matrix)
@@ -77,6 +126,13 @@
 	
 	public void setMaterial(Material material)
 	{
+		// A material with more textures than the shader has slots is rejected before any uniform
+		// is written or texture bound.
+		if (material.textureIds.length > textureSlots)
+		{
+			throw new IllegalArgumentException("Material has " + material.textureIds.length
+					+ " textures but the shader has " + textureSlots + " texture slots");
+		}
 		// Ambient is the material's ambient multiplied by the sky's ambient colour. Each colour is
 		// sent with alpha 1.
 		tmpColor.set(material.ambient).mul(Registry.sky.ambientColor);		
@@ -84,9 +140,8 @@
 		program.setUniformf("md", material.diffuse.r, material.diffuse.g, material.diffuse.b, 1.0f);
 		program.setUniformf("ms", material.specular.r, material.specular.g, material.specular.b, 1.0f);
 		program.setUniformf("msh", material.shininess);
-		// tl carries the texture count. The tables hold two slots, so a material with three or
-		// more textures throws ArrayIndexOutOfBoundsException. Texture i is bound to unit i, and
-		// its sampler uniform is set to i.
+		// tl carries the texture count, which the check above keeps within the slot count.
+		// Texture i is bound to unit i, and its sampler uniform is set to i.
 		program.setUniformi("tl", material.textureIds.length);
 		for (int i = 0; i < material.textureIds.length; i++)
 		{
@@ -103,7 +158,13 @@
 	
 	public void setLight(Light light, int index)
 	{
-		// index must be 0..7, the rows built by initNames.
+		// index must be 0 to lightSlots - 1, the rows built by initNames; any other index is
+		// rejected before a uniform is written.
+		if (index < 0 || index >= lightSlots)
+		{
+			throw new IllegalArgumentException("Light index " + index + " is outside the shader's "
+					+ lightSlots + " light slots");
+		}
 		String[] names = lightNames[index];
 		program.setUniformi(names[0], light.lightType);
 		// type 2 uses both position and direction
@@ -161,9 +222,9 @@
 
 	private void initNames()
 	{
-		// Eight slots of eight fields each: row 3, field 3 is "l[3].cl". Texture slot 1 gives
-		// "mt1" for the sampler and "mb1" for the mix.
-		lightNames = new String[8][8];
+		// lightSlots rows of eight fields each: row 3, field 3 is "l[3].cl". Texture slot 1 gives
+		// "mt1" for the sampler and "mb1" for the mix; there are textureSlots such rows.
+		lightNames = new String[lightSlots][8];
 		for (int i = 0; i < lightNames.length; i++)
 		{
 			lightNames[i][0] = "l[" + i + "].tp";
@@ -175,7 +236,7 @@
 			lightNames[i][6] = "l[" + i + "].ss";
 			lightNames[i][7] = "l[" + i + "].sb";
 		}
-		textureNames = new String[2][2];
+		textureNames = new String[textureSlots][2];
 		for (int i = 0; i < textureNames.length; i++)
 		{
 			textureNames[i][0] = "mt" + i;
